When the settings info or the user shift info is requested again before the first reply arrives, a slow older reply can land last and replace the newer data on screen, possibly for another hotel. Only the latest request of each kind should reach its view, whether it succeeds or fails.

Both settingsBaseInfo and userShiftInfo start a request and pass whatever comes back straight to the view. Nothing ties a reply to the call that caused it, so with two calls in flight the view ends up with the reply that arrives last, not the one asked for last. The hotelCode goes out with each request but is not checked on the way back, so an overtaken reply may even belong to a different hotel.

Say userShiftInfo is called with hotelCode "A" and then "B", and B answers first. Today userShiftInfoSuccess runs with B's bean and then with A's, leaving A on screen. With a request number per kind, A's callback holds 1, B's holds 2 and the field stands at 2. B is delivered and A returns early. If A fails late instead, today userShiftInfoFailure fires after good data has been delivered; with the number check that failure is dropped too.

I prefer a counter to comparing hotelCode, because two calls for the same hotel can also overtake each other, and a refresh should win over what it refreshes. The two kinds need separate counters, otherwise a userShiftInfo call would silence a pending settingsBaseInfo reply. That matters because screens such as OrderDetailsActivity pass themselves as all three views to one presenter. I leave baseShiftInfo alone: it probably submits a shift, and then each submission deserves its own answer. The plain int fields rely on calls and callbacks sharing one thread, which is probably the main thread but still has to be checked.

One consequence is visible to callers: two overlapping calls of one kind now give one callback instead of two, even when the older reply comes first. If the newer call fails, the view hears only that failure. A screen that counts callbacks against calls would notice, so that is worth checking. Tests should hold two callbacks, release them in both orders with success and failure, and confirm that a single call is still delivered and that the two kinds do not affect each other. The class comment promises delivery of each reply, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Sends shift-recording requests to a RecordedModel and delivers each reply to the view for that
- * request. Every method here takes hotelCode, token and appId in that order, while the other
+ * request, except that settingsBaseInfo and userShiftInfo drop the reply to a call that a newer
+ * one has replaced. Every method here takes hotelCode, token and appId in that order, while the other
  * presenters use hotelCode, appId, token. Because all three are Strings, a call with them swapped
  * would still compile. The single constructor sets all three view fields, so any of the three
  * methods may be called.
@@ -20,6 +21,10 @@
     private RecordedContract.UserShiftInfoView mUserShiftInfoView;
     private RecordedContract.SettingsBaseInfoView mSettingsBaseInfoView;
     private RecordedContract.BaseShiftInfoView mBaseShiftInfoView;
+    // Number of the latest request of each kind. A reply carrying an older number is out of date
+    // and must not overwrite what the view shows.
+    private int mSettingsBaseInfoRequest;
+    private int mUserShiftInfoRequest;
 
     public RecordedPresenter(RecordedContract.UserShiftInfoView userShiftInfoView,
                              RecordedContract.SettingsBaseInfoView settingsBaseInfoView,
@@ -59,14 +64,21 @@
      */
     @Override
     public void settingsBaseInfo(String hotelCode, String token, String appId) {
+        final int request = ++mSettingsBaseInfoRequest;
         mRecordedApi.settingsBaseInfo(hotelCode, token, appId, new Callback<SettingsBaseInfo>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (request != mSettingsBaseInfoRequest) {
+                    return;
+                }
                 mSettingsBaseInfoView.settingsBaseInfoFailure(errorMsg);
             }
 
             @Override
             public void onResponse(SettingsBaseInfo settingsBaseInfo) {
+                if (request != mSettingsBaseInfoRequest) {
+                    return;
+                }
                 mSettingsBaseInfoView.settingsBaseInfoSuccess(settingsBaseInfo);
             }
         });
@@ -74,14 +86,21 @@
 
     @Override
     public void userShiftInfo(String hotelCode, String token, String appId) {
+        final int request = ++mUserShiftInfoRequest;
         mRecordedApi.userShiftInfo(hotelCode, token, appId, new Callback<UserShiftInfo>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (request != mUserShiftInfoRequest) {
+                    return;
+                }
                 mUserShiftInfoView.userShiftInfoFailure(errorMsg);
             }
 
             @Override
             public void onResponse(UserShiftInfo userShiftInfo) {
+                if (request != mUserShiftInfoRequest) {
+                    return;
+                }
                 // The UserShiftInfo bean is passed on as received, and this presenter keeps no
                 // copy of it.
                 mUserShiftInfoView.userShiftInfoSuccess(userShiftInfo);
